The launch init request treats its failures unevenly. A non-200 reply is retried once, but a network error or a reply without a body fails at once with no retry and no toast. The retry also gets no timeout window of its own: the first attempt's 1.5 s timeout is still pending, so the retry is usually cut short. On top of that, the retry budget is used up for the whole process. Every kind of failed attempt should get the same single retry, each attempt its own full timeout, each new request a fresh budget, and one common final-failure path.

Right now a request round starts in requestInitInfo. It calls scheduleDelayedRequest, which on a fresh install or update queues message 0 with a 1500 ms delay. Then it sends the HTTP request. The callback has three exits. A body with code 200 is cached through cacheInitInfo, which records status 0. A body with another code reaches the else branch of handleInitResponse, and while retryCount is below 1 it increments the count and calls requestInitInfo again. A missing body, or onError, goes straight to reportInitFailure. That method records status 2, logs CFAppInitLaunchResult and returns.

So the answer to "do we retry?" depends on how the server or the network failed, not on whether a retry could help. A flaky connection is the case where a second attempt is most likely to succeed, yet it is the one case that never gets one. The two final-failure paths also differ for no visible reason. The non-200 path shows a toast when nothing is saved in preferences. The error path is silent, so a first-launch user with no network gets no hint at all.

The timeout handling undercuts the retry that does exist. The comment in handleInitResponse says it: the retry "queues another 1.5 s timeout message beside any earlier one; whichever fires first records status 1". The earlier message was armed when the first attempt started, so it always fires first. If the first attempt fails at 1.0 s, the retry is sent at 1.0 s, but the timeout still fires at 1.5 s. The retry has half a second before the listener is released with status 1.

Then there is retryCount itself. Only the retry path increments it, and nothing ever resets it. The instance lives for the whole process through the holder, so after one retry any later call to requestInitInfo in the same process runs without a retry.

I want one rule for every failed attempt. Whether it is a non-200 body, a missing body or a network error, it counts against the same budget of one retry. Only when the budget is spent does the round end. It then ends the same way every time: status 2, the toast when no saved config exists, and the launch-result log. I will name the budget and the timeout with constants, so the numbers 1 and 1500 and the message code 0 sit in one place. DelayedMessageHandler will test the constant instead of a bare 0.

For the per-attempt window, scheduleDelayedRequest removes any pending timeout message from the reused handler before it arms a new one. Each attempt is then measured from its own start. I considered giving every attempt a separate handler, but notifyInitFinished relies on clearing one handler in one step, and removeMessages on the shared handler does the job. Take a non-200 reply at 1.0 s and a successful retry at 2.2 s. Today the old timeout fires at 1.5 s, records status 1 and releases the listener, and the late success is only cached. With the change the retry's timeout sits at 2.5 s, so the success at 2.2 s records status 0 and the listener gets the real data. The price is that the worst-case wait before the listener is released can now pass 1.5 s. A failure just before 1.5 s followed by a hanging retry ends near 3 s. One extra window is what a retry costs, and without it the retry has almost no effect on the splash.

To give each round a fresh budget, the public requestInitInfo resets retryCount to zero and delegates to a private method that performs one attempt. Retries call the private method directly, so they do not reset the count. That keeps requestInitInfo's name and signature for callers, and a second round later in the process gets its retry again. I will not reset the count on success or final failure as well. requestInitInfo is the only entry, so a second reset would be redundant.

reportInitFailure is public and keeps its signature, and the request callback keeps calling it for both the missing-body case and onError. Its body now hands the attempt to the shared failure handler with no response. The CTHTTPError parameter goes unused, but I keep it so existing callers compile unchanged. Because there is no response, the final toast on that path falls back to the local error text from atom_uc_init_error_tips. That matches what the non-200 path already does when the server sends no message.

Callers will notice a few things. A first network error no longer records status 2 on its own. The listener, which is presumably the splash screen's, now waits for the retry's outcome or its timeout instead of hearing of the failure at once. When both attempts fail on the error path, the user sees a toast if no config is saved, where today they see nothing. CFAppInitLaunchResult is still logged exactly once per failed round, after status 2, with the same four keys. It is just no longer logged after a first error that is about to be retried. GetInitInfoEnter keeps firing once per attempt, and Init_Data_Request once per attempt on a fresh install or update, as they do today, since retries already passed through scheduleDelayedRequest.

The three identical launch-result blocks collapse into one private helper. I do this not for its own sake but because the success path and the single failure path both need it. Its keys, values and event names stay exactly as they are, so nothing downstream of the log changes. The comment about hasOA reading the saved or default copy after a failure moves with the code.

Some comments become false and need mending. The class header says errors are only reported. The retryCount field comment ties the count to non-200 responses. The handleInitResponse comment describes timeout messages queued side by side. The scheduleDelayedRequest comment speaks of repeated calls adding messages. The onResponse comment says a body-less reply is not retried. The javadoc above requestInitInfo also needs to say that it starts a round.

On edge cases: if the first timeout has already fired, notifyInitFinished has already dropped retryHandler. A later retry creates a new one and arms a fresh window, just as the retry path does today. A second status 1 or a later status 2 only overwrites initStatus, because the listener is one-shot. On launches that are neither installs nor updates, no timeout is armed and no status is recorded. The retry still happens there, and the toast and log still come at the end. If requestInitInfo is called while an attempt is in flight, the reset can grant that overlapping round one more retry. That is harmless, and it is no worse than today's overlapping requests.

A test should pin down several things. A network error followed by a 200 yields status 0 with exactly two requests sent. Two network errors yield status 2 and the toast only when preferences are empty. A non-200 followed by an error also ends after two attempts. After a retry, the only pending timeout message is the one armed by the retry. A second requestInitInfo after a finished round retries again.

@@ -2,10 +2,12 @@
  * Holds the app's launch configuration from the init request and answers config questions from it,
  * falling back first to the copy saved in preferences and then to built-in defaults.
  * requestInitInfo sends the request and arms a 1.5 s timeout. A response with code 200 is cached
- * and saved, a response with any other code is retried once, and errors are reported. Each outcome
- * goes through notifyInitFinished as a status (0 success, 1 timeout, 2 failure), which fires the
- * one-shot ResponseListener and cancels the pending timeout. Status tracking and the timeout run
- * only on a fresh install or update, and one process-wide instance holds all of this state.
+ * and saved. Every other outcome of an attempt, whether a non-200 code, a reply without a body or
+ * a network error, is retried once with a fresh timeout, and only the last failed attempt is
+ * reported. Each outcome goes through notifyInitFinished as a status (0 success, 1 timeout, 2
+ * failure), which fires the one-shot ResponseListener and cancels the pending timeout. Status
+ * tracking and the timeout run only on a fresh install or update, and one process-wide instance
+ * holds all of this state.
  */
 package com.elvalio.atom.uc.init;
 
@@ -95,7 +97,21 @@
     }
 
     /**
-     * Retries already made after a non-200 response; handleInitResponse allows one.
+     * Retries allowed per call to requestInitInfo, whatever made the attempt fail.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+    /**
+     * Window each attempt gets before it counts as timed out.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 1500;
+    /**
+     * What of the timeout message handled by DelayedMessageHandler.
+     */
+    private static final int MSG_INIT_TIMEOUT = 0;
+
+    /**
+     * Retries already made in the current round, counting failed responses, empty replies and
+     * network errors alike; requestInitInfo starts each round at zero.
      */
     private int retryCount = 0;
     /**
@@ -408,8 +424,9 @@
     }
 
     /**
-     * Runs on the main looper. Message 0 is the timeout armed by scheduleDelayedRequest, and if it
-     * fires before any response it records status 1 and notifies the listener.
+     * Runs on the main looper. Message MSG_INIT_TIMEOUT is the timeout armed by
+     * scheduleDelayedRequest for the current attempt, and if it fires before any final outcome it
+     * records status 1 and notifies the listener.
      */
     public static class DelayedMessageHandler extends Handler {
 
@@ -419,25 +436,19 @@
 
         @Override
         public void handleMessage(@NonNull @NotNull Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_INIT_TIMEOUT) {
                 getInstance().notifyInitFinished(1);
             }
         }
     }
 
+    /**
+     * Called for an attempt that ended without a usable body, either a network error or a reply
+     * with no response bean. Like a non-200 response it is retried once before the round counts
+     * as failed; the error is accepted for callers but does not change the handling.
+     */
     public void reportInitFailure(CTHTTPError error) {
-        // Status 2 is recorded before logging, so the listener hears of the failure without
-        // waiting for the timeout.
-        notifyInitFinished(2);
-        // 监控初始化请求情况
-        JSONObject params = new JSONObject();
-        params.put("isNewUpdate", HomeConfig.isAppNewUpdate());
-        params.put("isNewInstall", HomeConfig.isAppNewInstall());
-        // hasOA reads the oaid from whatever init info is cached now, which after a failure is the
-        // saved or default copy.
-        params.put("hasOA", !TextUtils.isEmpty(InitDataManager.getInstance().getOaid()));
-        params.put("brand", android.os.Build.BRAND);
-        LogEngine.getInstance().logCustom("CFAppInitLaunchResult", params, "finapp_restore");
+        handleFailedAttempt(null);
     }
 
     public void handleInitResponse(InitInfoResponse response) {
@@ -453,39 +464,56 @@
             UCCookieManager.getInstance().updateUCCookieFromInit();
 
             // 监控初始化请求情况
-            JSONObject params = new JSONObject();
-            params.put("isNewUpdate", HomeConfig.isAppNewUpdate());
-            params.put("isNewInstall", HomeConfig.isAppNewInstall());
-            params.put("hasOA", !TextUtils.isEmpty(InitDataManager.getInstance().getOaid()));
-            params.put("brand", android.os.Build.BRAND);
-            LogEngine.getInstance().logCustom("CFAppInitLaunchResult", params, "finapp_restore");
+            logInitLaunchResult();
         } else {
-            // The first failed response sends one new request, which queues another 1.5 s timeout
-            // message beside any earlier one; whichever fires first records status 1 and removes
-            // the rest. A second failure ends the attempt with status 2.
-            if (retryCount < 1) {
-                retryCount += 1;
-                requestInitInfo();
-            } else {
-                notifyInitFinished(2);
-
-                InitInfoResponse cachedResponse = InitDataManager.getInstance().getInitInfoFromPreferences();
-                // The toast appears only when no saved config exists. It shows the server's
-                // message if one is given, otherwise the local error text.
-                if (cachedResponse == null) {
-                    String errorMsg = FoundationContextHolder.getContext().getString(R.string.atom_uc_init_error_tips);
-                    ToastMaker.showToast(response != null && !TextUtils.isEmpty(response.errorMsg) ? response.errorMsg : errorMsg);
-                }
-
-                // 监控初始化请求情况
-                JSONObject params = new JSONObject();
-                params.put("isNewUpdate", HomeConfig.isAppNewUpdate());
-                params.put("isNewInstall", HomeConfig.isAppNewInstall());
-                params.put("hasOA", !TextUtils.isEmpty(InitDataManager.getInstance().getOaid()));
-                params.put("brand", android.os.Build.BRAND);
-                LogEngine.getInstance().logCustom("CFAppInitLaunchResult", params, "finapp_restore");
-            }
-        }
+            handleFailedAttempt(response);
+        }
+    }
+
+    /**
+     * Shared by every kind of failed attempt. While retries remain, one new request is sent, and
+     * scheduleDelayedRequest gives it its own timeout window in place of the earlier one. Once the
+     * budget is spent the round ends as a failure.
+     */
+    private void handleFailedAttempt(InitInfoResponse response) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount += 1;
+            sendInitRequest();
+        } else {
+            finishWithFailure(response);
+        }
+    }
+
+    /**
+     * The one ending for a failed round, whatever made its last attempt fail. Status 2 is recorded
+     * before the toast and the log, so the listener hears of the failure without waiting for the
+     * timeout.
+     */
+    private void finishWithFailure(InitInfoResponse response) {
+        notifyInitFinished(2);
+
+        InitInfoResponse cachedResponse = getInitInfoFromPreferences();
+        // The toast appears only when no saved config exists. It shows the server's message if the
+        // last attempt returned one, otherwise the local error text, which is also what a network
+        // error or an empty reply shows.
+        if (cachedResponse == null) {
+            String errorMsg = FoundationContextHolder.getContext().getString(R.string.atom_uc_init_error_tips);
+            ToastMaker.showToast(response != null && !TextUtils.isEmpty(response.errorMsg) ? response.errorMsg : errorMsg);
+        }
+
+        // 监控初始化请求情况
+        logInitLaunchResult();
+    }
+
+    private void logInitLaunchResult() {
+        JSONObject params = new JSONObject();
+        params.put("isNewUpdate", HomeConfig.isAppNewUpdate());
+        params.put("isNewInstall", HomeConfig.isAppNewInstall());
+        // hasOA reads the oaid from whatever init info is cached now, which after a failure is the
+        // saved or default copy.
+        params.put("hasOA", !TextUtils.isEmpty(InitDataManager.getInstance().getOaid()));
+        params.put("brand", android.os.Build.BRAND);
+        LogEngine.getInstance().logCustom("CFAppInitLaunchResult", params, "finapp_restore");
     }
 
     public void scheduleDelayedRequest() {
@@ -496,14 +524,16 @@
         if (!HomeConfig.isAppNewUpdate() && !HomeConfig.isAppNewInstall()) {
             return;
         }
-        // Reused while a timeout is pending, so repeated calls add messages to one handler that
-        // notifyInitFinished clears in one step.
+        // Reused while a timeout is pending, so notifyInitFinished clears it in one step.
         if (retryHandler == null) {
             retryHandler = new DelayedMessageHandler(Looper.getMainLooper());
         }
-        // Unless a response clears it first, message 0 becomes status 1 in DelayedMessageHandler
-        // after 1500 ms.
-        retryHandler.sendEmptyMessageDelayed(0, 1500);
+        // Each attempt gets its own window: a timeout still pending from an earlier attempt is
+        // dropped, so a retry is measured from its own start rather than from the first request's.
+        retryHandler.removeMessages(MSG_INIT_TIMEOUT);
+        // Unless a final outcome clears it first, the message becomes status 1 in
+        // DelayedMessageHandler after INIT_TIMEOUT_MILLIS.
+        retryHandler.sendEmptyMessageDelayed(MSG_INIT_TIMEOUT, INIT_TIMEOUT_MILLIS);
         LogEngine.getInstance().logCustom("Init_Data_Request", null, "finapp_launch");
     }
 
@@ -533,10 +563,19 @@
     }
 
     /**
-     * The timeout is armed before sending, so a slow server still releases the listener after 1.5
-     * s; a late success is still cached.
+     * Starts a new round with a full retry budget. Each attempt arms its timeout before sending,
+     * so a slow server still releases the listener after INIT_TIMEOUT_MILLIS; a late success is
+     * still cached.
      */
     public void requestInitInfo() {
+        retryCount = 0;
+        sendInitRequest();
+    }
+
+    /**
+     * One attempt of the current round; retries come back here without resetting the count.
+     */
+    private void sendInitRequest() {
         // 发起schedule
         scheduleDelayedRequest();
         // 发起请求
@@ -545,8 +584,8 @@
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<InitInfoResponse>() {
             @Override
             public void onResponse(CTHTTPResponse<InitInfoResponse> response) {
-                // A reply without a body goes to reportInitFailure and is not retried, unlike a
-                // body with a non-200 code.
+                // A reply without a body goes to reportInitFailure, which retries it like a body
+                // with a non-200 code.
                 if (response != null && response.responseBean != null) {
                     handleInitResponse((InitInfoResponse) response.responseBean);
                 } else {
